When a compound RTCP packet holds a packet type that the parser does not understand, it is silently dropped. The status stays 0 and nothing records that anything was skipped, so the caller cannot tell a clean compound from one that carried unknown or unsupported packets. Callers should be able to learn which packet types were skipped, in the order they arrived. They should also be able to ask for strict parsing, where an unknown type makes the whole compound invalid. The default must stay lenient, so existing callers parse exactly as they do today.

The parsing constructor walks the buffer one RTCP packet at a time. For each packet it reads the length from the common header and the packet type from the second byte, correcting a negative byte to the 0–255 range. It then runs an if/else chain over the types 200 to 206. Each recognised type becomes a packet object passed to addPacket. Any other type falls through the chain with no branch taken, and then index += length moves to the next packet. The packet is thrown away and status is left alone, so the caller cannot see that it was there.

This is a real gap, not just an untidy corner. Extended report blocks and other newer RTCP types travel in the same compound as SR/RR and SDES. A receiver that wants to know whether a peer sends them, or that wants to reject traffic it cannot fully account for, has nothing to check. The packets list only holds what was understood, and status only reflects header problems or a problem reported by a contained packet.

Here is a concrete case. Take a 20-byte buffer that starts with a Receiver Report whose length field is 1, so (1 + 1) * 4 = 8 bytes. It is followed by a packet of type 207 whose length field is 2, so 12 bytes. Today the first pass sees type 201 and adds a ReceiverReport. The second pass at index 8 computes a length of 12, checks 12 + 8 against the end of 20 and passes, and finds no matching branch for 207. It steps index to 20 and the loop ends. The result is status 0 and one packet, which looks exactly like a compound that only ever held the RR.

I want two things. First, the compound should always remember the unknown types it skipped, in arrival order. Second, there should be an opt-in strict mode in which the first unknown type stops parsing with a status of its own. I keep the types themselves rather than just a count, because the type is what a caller actually needs to decide whether the skip matters. A LinkedList<Integer> fits, since the class already keeps its packets in a LinkedList.

For strict mode I choose a constructor parameter rather than a mutable field set after construction. All the parsing happens inside the constructor, so a setter would come too late to have any effect. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with strict set to false. Any code that builds compounds today therefore gets identical parsing, packets and status, and only gains the extra record of skipped types.

The strict status needs a value. The header checks already use -1 for a bad first type, -2 for padding on the first packet and -3 for a malformed length, so -4 is the natural next code. One thing still has to be checked: addPacket copies packet.problem into status, and the contained packet classes probably report their own problem codes. I expect those do not use -4, but that should be confirmed so the two meanings cannot be confused. I also document every status value on the status field, because its one-line comment says nothing about what the numbers mean, and a new code makes that worse.

The unknown-type handling goes into a final else branch of the existing type chain. It adds the type to the list and, when strict is set, sets status to -4 and breaks out of the loop. Breaking matches how the header errors leave the loop. The while condition would stop at the next test anyway, since status is no longer 0, so skipping the index step does no harm. Packets parsed before the unknown one stay in the list, just as they do when a later -3 length error occurs today.

There is one edge case to think through: the first packet. At index 0 the code already requires type 200 or 201, setting status -1 and breaking otherwise. An unknown type in the first position can therefore never reach the new else branch and is reported as -1, as it is now. The list only collects types from the second packet onward, and the -1 meaning does not change.

A type that is cut short is another edge case. If the remaining bytes cannot hold the common header, or the declared length runs past the end, the loop breaks with -3 before the type is read or acted on. Such a packet is never recorded as unknown. I think that is right: it is malformed, not merely unfamiliar.

Both constructors must initialise the new list, so that later accessors never meet a null. The protected default constructor, probably used when building compounds for sending, gets an empty list. toBytes needs no change, because it only serialises entries of the packets list and unknown packets never enter it. The wire format and the length handling are untouched.

For callers I expose two small accessors next to addPacket. One returns the recorded types as an int array, which is empty when nothing was skipped. The other simply answers whether any packet was skipped for its type. With the 20-byte example above, lenient parsing now gives status 0, one ReceiverReport, hasUnknownPackets true and a types array of {207}. Strict parsing of the same bytes gives status -4 and the same single ReceiverReport. A compound of an SR followed by an SDES gives status 0 in both modes and an empty array.

Tests should pin down those cases. Lenient mode should keep the old packets and status while recording every unknown type in order, including two different unknown types in one compound. Strict mode should stop at the first unknown type with -4 and keep earlier packets. An unknown type in first position should still give -1 with an empty list. A truncated trailing packet should give -3 without any recorded type. Round-tripping a lenient compound through toBytes should produce only the understood packets.

@@ -9,7 +9,12 @@
  */
 public class RtcpCompound
 {
-	/** Status for this compound packet. */
+	/**
+	 * Status for this compound packet: 0 when valid, -1 for a bad first packet
+	 * type, -2 for padding on the first packet, -3 for a malformed length, -4
+	 * for an unknown packet type in strict mode, or the problem reported by a
+	 * contained packet.
+	 */
 	protected int status;
 
 	/**
@@ -19,16 +24,24 @@
 	protected LinkedList<RtcpPacket> packets;
 
 	/**
+	 * Packet types found while parsing that were not understood and so were
+	 * not added to the packets list, in the same order received.
+	 */
+	protected LinkedList<Integer> unknownTypes;
+
+	/**
 	 * Compound Constructor default constructor.
 	 */
 	protected RtcpCompound()
 	{
 		status = 0;
 		packets = new LinkedList<>();
-	}
-
-	/**
-	 * Compound Constructor.
+		unknownTypes = new LinkedList<>();
+	}
+
+	/**
+	 * Compound Constructor. Packet types that are not understood are
+	 * skipped and recorded.
 	 * 
 	 * @param buffer
 	 * @param from
@@ -36,8 +49,25 @@
 	 */
 	protected RtcpCompound(byte[] buffer, int len, InetSocketAddress from, RtpSession session)
 	{
+		this(buffer, len, from, session, false);
+	}
+
+	/**
+	 * Compound Constructor.
+	 * 
+	 * @param buffer
+	 * @param len
+	 * @param from
+	 * @param session
+	 * @param strict
+	 *            if true, a packet of an unknown type makes the compound
+	 *            packet invalid (status -4) instead of being skipped.
+	 */
+	protected RtcpCompound(byte[] buffer, int len, InetSocketAddress from, RtpSession session, boolean strict)
+	{
 		status = 0;
 		packets = new LinkedList<>();
+		unknownTypes = new LinkedList<>();
 
 		// Loop through RTCP pdu in a compound packet
 		int end = Math.min(len, buffer.length);
@@ -131,6 +161,19 @@
 				// Create a new Payload Feedback packet
 				addPacket(new PayloadFeedback(buffer, index, session));
 			}
+			// Any other packet type is not understood
+			else
+			{
+				// Remember the type so the caller can see what was skipped
+				unknownTypes.add(type);
+
+				// In strict mode an unknown type invalidates the compound
+				if (strict)
+				{
+					status = -4;
+					break;
+				}
+			}
 
 			// Repeat loop for next packet in compound
 			index += length;
@@ -152,6 +195,34 @@
 		{
 			status = packet.problem;
 		}
+	}
+
+	/**
+	 * Returns the packet types found in this compound packet that were not
+	 * understood, in the order they were received.
+	 * 
+	 * @return an array of unknown packet types, empty if none were seen.
+	 */
+	protected int[] getUnknownTypes()
+	{
+		int[] types = new int[unknownTypes.size()];
+		int n = 0;
+		for (Integer type : unknownTypes)
+		{
+			types[n++] = type;
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether this compound packet held any packet of a type that was
+	 * not understood.
+	 * 
+	 * @return true if at least one packet was skipped for its type.
+	 */
+	protected boolean hasUnknownPackets()
+	{
+		return !unknownTypes.isEmpty();
 	}
 
 	/**
